While a window is being dragged, every finger movement re-measures and re-lays out the whole grid, including every window view, just to move the small drag icon. Each movement also allocates a new touch event copy and never returns the old one. Dragging should move only the icon under the finger and leave the windows alone, so drags stay smooth and create little garbage.

In the ACTION_MOVE branch of onTouchEvent, once a drag is running (dragEnabled is false and dragEvent is set), every move event does two things. It replaces dragEvent with a fresh MotionEvent.obtain(event) and drops the previous copy without recycling it. Then it calls requestLayout(). Move events arrive up to once per frame, and each layout request runs the full pass. onMeasure measures every child with the full specs. onLayout computes side_count and the item sizes and calls layout on every window, the grid-lines view and the icon. Only the icon actually changes position. The windows are probably live video surfaces, so measuring and laying them out again on every move is the expensive part of the drag.

I want subsequent moves to reposition dragIcon directly. A new private helper, moveDragIcon, takes the icon's current width and height. Those come from the last layout pass, which sized it item_width by item_height. The helper centres the icon on the finger and calls layout on that single child. View.layout invalidates the old and new frames itself, so the icon still redraws. I keep dragEvent updated, now recycling the old copy before obtaining the next one, because onLayout still reads it. Any layout pass that happens for another reason, such as a window changing, then places the icon at the latest finger position. Keeping the sizing in onLayout and reading the size back from the icon avoids duplicating the side_count arithmetic. I considered calling offsetLeftAndRight or offsetTopAndBottom, but that needs the previous finger position. Laying out the icon at an absolute position mirrors the formula onLayout already uses.

One edge case is the very first move of a drag. The drag-start branch still calls requestLayout(), because the icon has to be made visible and sized. Until that pass runs, the icon may still have zero width, or a layout may already be pending. In either case the helper only ensures a layout is requested and returns, and the pending pass positions the icon from the up-to-date dragEvent. The drop path in ACTION_UP is unchanged. It reports onCellMove, clears dragEvent and schedules enableDragTask, and the next layout hides the icon as before.

Take mode 4 on 800x600, where item_width is 400 and item_height is 300. A move to (500, 400) today triggers a measure of all six children and a layout that puts the icon at (300, 250, 700, 550), with each window re-laid out at the same rectangle it already had. With the new code the icon gets the same rectangle, 500 − 200 by 400 − 150 to 700 by 550, and no window is touched. In mode 9 on the same size, the icon is 266 by 200, and a move to (100, 100) places it at (−33, 0, 233, 200) under both versions.

A test should drag in mode 4 and check two things. The icon's bounds must track the finger at the same positions onLayout would produce. The window children must not be measured or laid out between the drag start and the drop. A second check should move the finger before the first layout pass and confirm that the icon ends up at the last move position once that pass runs.

@@ -184,6 +184,26 @@
         }
     }
 
+    /**
+     * Moves only the drag icon so it stays centred under the finger, keeping the size it got from
+     * the last layout pass. The windows do not change during a drag, so they need no new measure
+     * or layout.
+     */
+    private void moveDragIcon(int x, int y)
+    {
+        int width = dragIcon.getWidth();
+        int height = dragIcon.getHeight();
+        if (isLayoutRequested() || width == 0 || height == 0)
+        {
+            // the icon is not sized yet; the layout pass places it from dragEvent
+            requestLayout();
+            return;
+        }
+        int left = x - width / 2;
+        int top = y - height / 2;
+        dragIcon.layout(left, top, left + width, top + height);
+    }
+
     /* Measure each child */
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -296,8 +316,12 @@
                     else
                     if (dragEvent != null)
                     {
+                        // Kept up to date for any layout pass, but the previous copy goes back
+                        // to the pool instead of becoming garbage on every move.
+                        dragEvent.recycle();
                         dragEvent = MotionEvent.obtain(event);
-                        requestLayout();
+                        // Only the icon follows the finger; the windows stay where they are.
+                        moveDragIcon(x, y);
                     }
                 }
             }
